Appointments captured by hand keep any stray whitespace the operator typed. Text-field values such as the policy number, the policy alpha, branch, broker, location and extra requirements are stored and sent exactly as entered. A policy alpha of "AB " or a branch of "  Durban" then travels with its spaces and no longer matches the same value entered cleanly. Only the policy number gets trimmed, and only further downstream. These free-text values should have surrounding whitespace removed as soon as they are set. That way every producer and every reader of the appointment details sees the same clean values, and absent values stay absent.

This class is a plain transfer object for an appointment that an operator captures by hand. It holds six free-text string fields: policyNo, policyNoAlpha, branch, broker, location and extraRequirements. It also holds an address, a contact person and an array of clients. Every setter stores its argument unchanged. For example, setPolicyNo assigns this.policyNo = policyNo, and setBranch and the others do the same. The object is annotated for Jackson with unknown properties ignored. Its fields are private and it has public getters and setters, so Jackson reads JSON through those setters and writes JSON through the getters.

I know that the manual appointment screen fills this object straight from its text fields. It calls setPolicyNo(txtPolicyNumber.getText()), setPolicyNoAlpha(txtPolicyAlpha.getText()), setBranch(txtBranchName.getText()), setBroker(txtBrokerName.getText()) and setExtraRequirements(additionalInfo.getText()). Whatever the operator types goes into the object as is, including leading or trailing spaces, a trailing newline in the additional-info box, or a space left behind after pasting.

On the receiving side, the resource that turns these details into an appointment calls d.getPolicyNo().trim(). It passes every other text value through as is, for example a.setPolicyNoAlpha(d.getPolicyNoAlpha()) and a.setBranch(d.getBranch()). The receiving code already treats surrounding whitespace as noise for the policy number. But it only handles that one field, and only in that one consumer. Say an operator types "AB " into the alpha field and "  Durban" into the branch field. Today the stored appointment gets policyNoAlpha "AB " and branch "  Durban". Those values no longer compare equal to "AB" and "Durban" captured elsewhere, and a lookup or match on them quietly fails. That is the defect: hand-captured data carries input artefacts into the stored record, and the one fix that exists is partial and lives far from the data.

The right place to fix this is the transfer object itself, because it is the single point that both the screen and the JSON reader pass through. If each setter normalises its value, the screen sends clean values, and JSON arriving from any other producer is cleaned too when Jackson calls the same setters. Any future consumer then gets the cleaned form without having to remember to trim. Trimming in the screen alone would leave other producers unprotected. Trimming in the resource alone would repeat the current partial approach field by field.

I could also normalise in the getters and leave the stored field raw. I prefer the setters. The stored state then matches what is read, Jackson serialises already-clean values, and the getter contract stays a plain read. Doing it in the setters also means the object never holds a value that differs from what it reports, which keeps debugging simple.

The normalisation itself belongs in one small private static helper that all six setters share. It returns null for null and value.trim() otherwise. I keep null as null on purpose. The object uses null to mean that a value was never supplied, and a caller or the resource may well tell absent apart from present. Turning null into something else would change what every reader sees for a missing field. I also leave blank values as they come out of trim and do not turn them into null. The receiving code calls trim() on the policy number directly, so mapping a blank policy number to null would turn today's accepted blank into a NullPointerException. The task asks only for surrounding whitespace to go.

I use String.trim() rather than anything newer. It is available on every Java level this code could target, and it already matches what the receiving side does for the policy number. So the policy number comes out exactly as it does now: trimming an already-trimmed string changes nothing, and d.getPolicyNo().trim() keeps giving the same result.

Trimming extraRequirements removes only leading and trailing whitespace. Line breaks inside the text survive, so a multi-line note keeps its structure and loses only a trailing newline or indentation at the very start. That is the intended effect for a free-text box.

The address, contact person and clients array are not strings and belong to other transfer types. Any trimming of their contents belongs in those types, not here, so I leave their setters alone. The getters stay untouched because they now simply return the normalised stored value.

Each setter's Javadoc currently says only "The X to set". That stays true, but it no longer tells the whole story. I extend each @param line to say that surrounding whitespace is removed and that null is kept. I also document the helper, so the behaviour is visible at every point a caller might look. The class comment says nothing about values being kept verbatim, so it does not become false and needs no change.

Take some inputs under the current setters. setPolicyNo(" 12345 ") stores " 12345 ". setPolicyNoAlpha("AB ") stores "AB ". setBranch("  Durban") stores "  Durban". setLocation(null) stores null. Under the new setters, the same calls store "12345", "AB", "Durban" and null. An input such as "Sandton" with no surrounding whitespace is stored unchanged either way. A whitespace-only broker of "   " becomes an empty string rather than null. JSON such as {"branch":" Durban "} read by Jackson now yields getBranch() equal to "Durban".

A test should pin down each of the six setters trimming leading and trailing spaces, tabs and newlines. It should check that null passes through as null and that an already-clean value is unchanged. It should check that internal whitespace, including embedded newlines in extraRequirements, is preserved, and that a whitespace-only value becomes empty rather than null. A round trip through Jackson should show that deserialised values are trimmed. Finally, the existing policy-number path should still produce the same trimmed number it produces today.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * @param policyNo The policyNo to set.
+     * @param policyNo The policyNo to set. Leading and trailing whitespace is
+     *            removed; null is kept as null.
      */
     public void setPolicyNo(String policyNo) {
-        this.policyNo = policyNo;
+        this.policyNo = clean(policyNo);
     }
 
     /**
@@ -40,10 +41,11 @@
     }
 
     /**
-     * @param policyNoAlpha The policyNoAlpha to set.
+     * @param policyNoAlpha The policyNoAlpha to set. Leading and trailing
+     *            whitespace is removed; null is kept as null.
      */
     public void setPolicyNoAlpha(String policyNoAlpha) {
-        this.policyNoAlpha = policyNoAlpha;
+        this.policyNoAlpha = clean(policyNoAlpha);
     }
 
     /**
@@ -54,10 +56,11 @@
     }
 
     /**
-     * @param branch The branch to set.
+     * @param branch The branch to set. Leading and trailing whitespace is
+     *            removed; null is kept as null.
      */
     public void setBranch(String branch) {
-        this.branch = branch;
+        this.branch = clean(branch);
     }
 
     /**
@@ -68,10 +71,11 @@
     }
 
     /**
-     * @param broker The broker to set.
+     * @param broker The broker to set. Leading and trailing whitespace is
+     *            removed; null is kept as null.
      */
     public void setBroker(String broker) {
-        this.broker = broker;
+        this.broker = clean(broker);
     }
 
     /**
@@ -82,10 +86,11 @@
     }
 
     /**
-     * @param location The location to set.
+     * @param location The location to set. Leading and trailing whitespace is
+     *            removed; null is kept as null.
      */
     public void setLocation(String location) {
-        this.location = location;
+        this.location = clean(location);
     }
 
     /**
@@ -96,10 +101,24 @@
     }
 
     /**
-     * @param extraRequirements The extraRequirements to set.
+     * @param extraRequirements The extraRequirements to set. Leading and
+     *            trailing whitespace is removed, line breaks inside the text
+     *            are kept; null is kept as null.
      */
     public void setExtraRequirements(String extraRequirements) {
-        this.extraRequirements = extraRequirements;
+        this.extraRequirements = clean(extraRequirements);
+    }
+
+    /**
+     * Removes the leading and trailing whitespace that hand-captured text
+     * often carries, so that equal values entered with stray spaces compare
+     * equal. Whitespace inside the value is left as it is.
+     *
+     * @param value The captured value, may be null.
+     * @return The trimmed value, or null if value is null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
